The cart tests only ever use the magazine screen built in setUp, which is product 202 opened as type "4". Nothing checks that a screen opened directly for an article (product 301, type "2") fills its own title and puts its own product in the cart. Nothing checks that the cart badge on a later screen counts rows added on an earlier one either. The product model is shared between screens, so these are the cases most likely to go wrong. The badge lookup and the screen-building code are also copied in several places. I want tests for both cases, so the cart keeps matching what the user actually added as they move between screens.

The test class drives the magazine details screen against the local backend. setUp empties the cart table and builds a screen for product 202, type "4", category "Monthly Light". It then waits until the title in layout_buy is no longer empty. The cart test clicks fab_cart once on that screen. It asserts that the first cart row is named "Monthly Light, January 2024" and that the badge in the toolbar reads "1". That is the only check of the cart, so it only ever covers the screen from setUp.

What already exists tells me about a second product. The related article opens with id 301 and type "2". The download test waits for that screen's title to become "Habits of a Calm Mind". The empty-answer test has a comment saying mProductModel is static, and it clears the field so an earlier screen's product does not leak in. So the screen keeps product state across instances. Once two screens exist, the cart could end up with the wrong product or a stale count. That is a real gap for this screen and not a generic concern.

I want two new cases. In the first, a screen opened directly as an article waits for its own title, then its cart button is pressed. The cart must then hold exactly one row, named "Habits of a Calm Mind", and the badge must read "1". This pins down that the row comes from the screen that was clicked. It does not come from the 202 screen that setUp left alive in the same test.

In the second, the user adds the magazine on the first screen and then opens the article screen. The new screen's badge should already read "1" before anything is clicked there. After its cart button is pressed, the table should hold two rows and the badge should read "2". The setUp comment says emptying the cart before each build lets the badge test expect exactly "1". That suggests the badge probably counts rows in the database and not clicks on one screen, so a count carried from the earlier screen is the behaviour to lock in. This still has to be confirmed against the screen, but it is what the existing comment implies.

Here are concrete values. With the present lines, clicking fab_cart on the setUp screen gives one row, "Monthly Light, January 2024", and a badge of "1", and nothing more is checked. With the new cases, building a screen for "301", "2" and clicking its fab_cart gives a table of size 1 whose first row is "Habits of a Calm Mind", with badge "1". Clicking fab_cart on the 202 screen, then building the 301 screen and clicking again, gives a table of size 2 and a badge of "2" on the second screen.

Both new tests need to build a screen with chosen extras, and so do setUp and the empty-answer test. setUp builds with all three extras. The empty-answer test builds for "999" and "4" and leaves out category_name. I will move this into one private helper. It takes the id, the type and a category, puts category_name only when the category is not null, and returns the ActivityController. setUp keeps the controller because the download test pauses, stops and destroys it. The other callers just call get(). Passing null for the 999 screen gives exactly the intent it builds today, so that test's setup does not change.

The badge lookup has the same problem. The cart test reaches through the toolbar's menu item action_cart_count, its action view and the tv_cart_count TextView. Both new tests need that lookup too, twice in the second one. A small helper that reads the badge text from whichever screen the field holds removes three copies. The cart test keeps its assertion that the badge reads "1". Only the way it gets the text changes, so no check is loosened. The comment that explains where the badge lives moves with the lookup into the helper.

I thought about asserting instead that the first screen, clicked again after the article screen has loaded, still adds the magazine. That is exactly where a static model could leak. But it asserts behaviour I cannot yet pin down from this class. A test that hard-codes a guess would more likely record the bug than guard against it. The directly opened article and the shared count are grounded in facts the file already relies on: the 301 title and the database-backed badge. So I stay with those.

The helper uses the screen field, just as text() does. That matters because both new tests reassign screen, and the waitUntil lambdas read the field through text(). In the second test, after screen is reassigned, badge() and text() both follow the new article screen. The first screen stays alive, as setUp left it. Unlike the download test, there is no need to destroy it, because nothing here depends on the old screen being gone.

For the directly opened article I pass a category of "Articles", so the intent looks like one a list would send. I do not assert the toolbar title. The existing assertion on toolbar_title covers only the magazine case, and the category is not the point of this test. The second test passes null, the same as a screen opened without a category. Either way the wait is on the title equalling "Habits of a Calm Mind". That shows the details for 301 arrived before the cart button is touched. Without the wait, the click could run before the product model is filled and the test would race.

Neither new test signs in. The existing cart test does not sign in either, so adding to the cart evidently works anonymously. setUp empties the table before every test, which is why the expected sizes of 1 and 2 are exact. I check the row count with getAllItems().size() and do not rely on the order of rows in the two-product case. The query's ordering is not something this class controls. In the single-row case the first row is unambiguous.

The comment at the top of the file lists what the tests cover. It ends with the download counting and the answer with no details. Once the two cases exist it would be incomplete, so I extend it to mention an article opened directly and a badge that counts rows added on an earlier screen. No other comment becomes false. The setUp comment about emptying the cart still holds and now explains the exact counts in three tests, not one.

Imports stay as they are. Intent, Robolectric, ActivityController, Toolbar, TextView and DatabaseUtil are all already imported and still used. The helpers are private and the test method names are new, so nothing another file might refer to is renamed. Every existing assertion keeps its expected value, and the existing tests only swap duplicated code for the helpers. They build the same intents and read the same views.

@@ -4,7 +4,9 @@
  * title text is filled, which shows that the details have arrived. The tests cover the filled
  * fields and file buttons, opening the PDF and its entry in the server history, the favourite
  * toggle, the cart badge, and opening a related article. Two more tests check download counting on
- * a screen opened from another one, and an answer with no details.
+ * a screen opened from another one, and an answer with no details. Two cart tests open an article
+ * directly: it fills its own title and adds itself to the cart, and its badge also counts rows
+ * added on an earlier screen.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.magazinedetails;
 
@@ -69,9 +71,7 @@
         startBackend();
         // Emptying the cart before each build lets the badge test expect exactly "1".
         UniqaDatabase.on().cartDao().nukeTable();
-        controller = Robolectric.buildActivity(MagazineDetailsActivity.class, new Intent()
-                .putExtra("productDetailIntentBootic", "202").putExtra("type", "4")
-                .putExtra("category_name", "Monthly Light")).setup();
+        controller = open("202", "4", "Monthly Light");
         screen = controller.get();
         waitUntil(() -> !text(R.id.layout_buy, R.id.text_view_title).isEmpty());
     }
@@ -125,10 +125,36 @@
         screen.findViewById(R.id.fab_cart).performClick();
 
         assertEquals("Monthly Light, January 2024", DatabaseUtil.on().getAllItems().get(0).productName);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The badge is a TextView inside the action view of the toolbar's cart menu item.
-        TextView badge = toolbar.getMenu().findItem(R.id.action_cart_count).getActionView().findViewById(R.id.tv_cart_count);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void anArticleOpenedDirectlyFillsItsOwnTitleAndAddsItselfToTheCart() {
+        // The screen from setUp stays open, so the cart row must come from the screen that was
+        // clicked and not from the magazine loaded before it.
+        screen = open("301", "2", "Articles").get();
+        waitUntil(() -> text(R.id.layout_buy, R.id.text_view_title).equals("Habits of a Calm Mind"));
+
+        screen.findViewById(R.id.fab_cart).performClick();
+
+        assertEquals(1, DatabaseUtil.on().getAllItems().size());
+        assertEquals("Habits of a Calm Mind", DatabaseUtil.on().getAllItems().get(0).productName);
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void theBadgeOfALaterScreenCountsRowsAddedOnAnEarlierOne() {
+        screen.findViewById(R.id.fab_cart).performClick();
+        screen = open("301", "2", null).get();
+        waitUntil(() -> text(R.id.layout_buy, R.id.text_view_title).equals("Habits of a Calm Mind"));
+        // The magazine added on the first screen is already counted before anything is clicked here.
+        assertEquals("1", badge());
+
+        screen.findViewById(R.id.fab_cart).performClick();
+
+        // Only the count is checked, because the order of the two rows is not fixed.
+        assertEquals(2, DatabaseUtil.on().getAllItems().size());
+        assertEquals("2", badge());
     }
 
     @Test
@@ -169,8 +195,7 @@
         // mProductModel is static, so clearing it keeps an earlier screen's product out of this
         // test.
         MagazineDetailsActivity.mProductModel = null;
-        screen = Robolectric.buildActivity(MagazineDetailsActivity.class, new Intent()
-                .putExtra("productDetailIntentBootic", "999").putExtra("type", "4")).setup().get();
+        screen = open("999", "4", null).get();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The answer carries only status_code 200, so the screen is given a success with no
         // product details.
@@ -189,6 +214,28 @@
      */
     private String text(int include, int id) {
         return ((TextView) screen.findViewById(include).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the cart badge of whichever screen the field holds. The badge is a TextView inside the
+     * action view of the toolbar's cart menu item.
+     */
+    private String badge() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        TextView badge = toolbar.getMenu().findItem(R.id.action_cart_count).getActionView().findViewById(R.id.tv_cart_count);
+        return badge.getText().toString();
+    }
+
+    /**
+     * Builds the screen the way the lists open it. A null category leaves the category_name extra
+     * out.
+     */
+    private static ActivityController<MagazineDetailsActivity> open(String id, String type, String category) {
+        Intent intent = new Intent().putExtra("productDetailIntentBootic", id).putExtra("type", type);
+        if (category != null) {
+            intent.putExtra("category_name", category);
+        }
+        return Robolectric.buildActivity(MagazineDetailsActivity.class, intent).setup();
     }
 
     /**
